Switching the language from the drawer always drops the user back on Home. The activity restarts and the screen they were looking at, for example the used cars list or the loan calculator, is gone, so they have to find it again in the drawer. After the switch the app should reopen the same screen in the new language. Back from that screen should still lead to Home rather than leaving the app. A normal launch, and a language switch made while on Home, should behave exactly as they do today.

Today the language switch works by restarting the activity. In changeLanguage the yes button stores the toggled code with prefManager.setLang, dismisses the dialog, starts a plain Intent for MainActivity and calls finish. The new instance runs onCreate with a null savedInstanceState, and that branch unconditionally replaces R.id.container with a new Home. Whatever screen the user had open is lost along with the whole back stack, as the existing comment admits. Nothing from the old instance reaches the new one except the stored language.

The cause is that the restart Intent carries no information, and onCreate has only one idea of what a fresh start looks like. The restart is also needed, not incidental. The locale is applied before super.onCreate and before inflation so that strings and layout direction change, and the activity rebuilds itself to pick up the new language. So the fix belongs in two places: the restart has to say which screen was showing, and a fresh start has to honour that.

One alternative the code suggests is to call recreate instead of starting a new activity. Then savedInstanceState would be non-null, the fragment manager would restore everything, and onCreate would skip its Home branch. I am not going that way. Restored fragments keep their saved state, and views or lists already loaded in the old language could linger. The file also deliberately chooses a clean start and documents that the back stack goes with it. Carrying only the current screen keeps that clean-start behaviour and restores the one thing the user actually notices.

To name a screen I reuse the section indexes that itemClickListner already understands: 0 to 12, with 8 meaning the language dialog and 10 meaning Home. Sections_Adapter reports these, so they are the program's existing vocabulary for screens. I put the index in an intent extra. A launch without the extra, such as the one from SplashActivity, defaults to the Home index and behaves as it does now.

The mapping from index to fragment currently lives inline in the switch of itemClickListner. I need it in three places: the drawer click, the fresh start, and working out which screen is showing. So I move it into a method that returns the new fragment, or null for 8 and for anything outside 0 to 12. itemClickListner keeps its visible behaviour. It closes the drawer first, sends 8 to changeLanguage without any transaction, returns quietly on an unknown index, and otherwise replaces the container with addToBackStack("xyz"). The language case is handled before the lookup, and the null result covers the old default branch.

Finding the current section is the subtle part. I could record the index in a field every time itemClickListner opens a screen, but that goes stale as soon as the user presses Back, because the fragment manager pops the transaction without telling this code. It is more robust to ask the fragment manager at the moment of the switch. findFragmentById(R.id.container) gives the fragment actually on screen. I compare its class with the class each section index produces and return the first match. This builds up to a dozen throwaway fragment instances, which is cheap since a fragment's constructor probably does no work before it is attached. In return there is a single source of truth for the mapping. When nothing matches, for example a detail screen that a fragment probably pushes into the same container itself, or when the container is empty, I fall back to the Home index, which is exactly today's result.

For the fresh start I want the restored screen to sit on top of Home, not replace it. Every drawer screen today is added to the back stack above Home, so Back from it returns to Home. If the restart put, say, UsedFragment into the container without a back stack entry, Back would close the app, which is worse than today. So the start routine always commits Home first. For any other valid index it then commits a second replace with addToBackStack("xyz"), mirroring a drawer click. Commits are queued and run in order, so the end state is Home underneath with the section on top. If the extra holds 8 or an out-of-range number, the lookup returns null and only Home is shown. A bad extra therefore degrades to the current behaviour.

The savedInstanceState guard stays as it is. On rotation or process recreation the intent still carries the extra, but the fragment manager restores the last screen, and opening the start section again would stack a duplicate. Reading the extra only when savedInstanceState is null avoids that.

Take an example. The user opens the used cars screen, index 1, then picks the language entry and confirms. Today the new activity shows Home and the back stack is empty, so Back leaves the app. With the change, currentSection finds a UsedFragment in the container, matches index 1, and the restart intent carries 1. onCreate commits Home, then commits UsedFragment on the back stack, so the user sees used cars in the new language and Back returns to Home.

A second example: the user opened FindYourCar (index 2), pressed Back to Home, then switched the language. A field-based tracker would still say 2. Asking the fragment manager finds Home, which matches index 10. The extra is 10 and the start routine commits only Home, the same as now. A normal launch from the splash screen has no extra, defaults to 10, and also gets only Home.

The change is mostly internal. The new constants for the extra key and the Home and language indexes are package-private, so a test can use them, and itemClickListner keeps its public signature. Existing tests that click each section should see the same fragments as before. The test that clicks 8 still gets a dialog, and confirming it still starts MainActivity; the intent now carries one extra, which a component check will not mind.

Some comments have to follow. The header says the activity shows Home on a fresh start, and that stays true, but it should mention the carried screen on top. The comment in changeLanguage should say that the back stack is still dropped but the current screen comes along. The comment about indexes outside 0 to 12 stays accurate, because the lookup returns null for them. The imports gain FragmentManager for the local variable in the start routine.

Tests should pin down three things. After a switch made from a drawer screen, the new activity shows that screen's class in R.id.container with a back stack count of one. After a switch made from Home, or from an unmatched screen, the container holds Home and the back stack is empty. An intent whose extra is 8 or 99 starts on Home alone. It is also worth checking that a recreation with saved state does not add a second copy of the section.

@@ -1,6 +1,7 @@
 /*
  * Applies the stored language before building the screen, so that strings and layout direction
- * follow it. It then shows Home on a fresh start and fires three independent network calls, for
+ * follow it. It then shows Home on a fresh start, with the screen carried over by a language
+ * switch on top of it, and fires three independent network calls, for
  * the drawer sections, the version check and device registration. Their callbacks may arrive in
  * any order. Drawer clicks come back through itemClickListner, which swaps the screen in the
  * container or opens the language dialog. Changing the language stores the new code and restarts
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.sayartiapp.BuildConfig;
 import com.example.sayartiapp.R;
@@ -63,6 +65,19 @@
      * Language code read once in onCreate. checkVersion sends it, and changeLanguage flips it.
      */
     String lang;
+
+    /**
+     * Intent extra holding the section index, as used by itemClickListner, to open on a fresh
+     * start instead of Home. The language switch sets it so the restarted activity shows the same
+     * screen.
+     */
+    static final String EXTRA_SECTION = "section";
+    /** Section index of the Home screen. */
+    static final int SECTION_HOME = 10;
+    /** Section index of the language entry, which has no screen of its own. */
+    static final int SECTION_LANGUAGE = 8;
+    /** Highest section index that itemClickListner knows. */
+    private static final int SECTION_LAST = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +105,29 @@
         // Only on a fresh start. After recreation the fragment manager restores the last screen,
         // and replacing it here would discard it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new Home()).commit();
+            openStartSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_HOME));
         }
         getSections();
         checkVersion();
         registerDevice();
+    }
+
+    /**
+     * Shows the first screen. Home always sits at the bottom; any other section goes on top of it
+     * with a back stack entry, so Back from it returns to Home as it does after a drawer click.
+     */
+    private void openStartSection(int section) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().replace(R.id.container, new Home()).commit();
+        if (section == SECTION_HOME) {
+            return;
+        }
+        Fragment fragment = createSectionFragment(section);
+        // The language entry and unknown indexes fall back to Home alone.
+        if (fragment == null) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
     }
 
     private void getSections() {
@@ -179,29 +212,61 @@
     public void itemClickListner(int i) {
         // The drawer closes first, even for the language entry and for unknown indexes.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        Fragment fragment;
         // Indexes are positions as reported by Sections_Adapter. Any value outside 0 to 12 only
         // closes the drawer.
-        switch (i) {
-            case 0: fragment = new NewCarFragment(); break;
-            case 1: fragment = new UsedFragment(); break;
-            case 2: fragment = new FindYourCar(); break;
-            case 3: fragment = new OrderYourCar(); break;
-            case 4: fragment = new CarofferFragment(); break;
-            case 5: fragment = new Calculate(); break;
-            case 6: fragment = new AboutUs(); break;
-            case 7: fragment = new Contact_us(); break;
+        if (i == SECTION_LANGUAGE) {
             // Returns without a fragment transaction; the dialog may restart the activity instead.
-            case 8: changeLanguage(); return;
-            case 9: fragment = new Notification(); break;
-            case 10: fragment = new Home(); break;
-            case 11: fragment = new PrivacyPolicy(); break;
-            case 12: fragment = new Terms_Conditions(); break;
-            default: return;
+            changeLanguage();
+            return;
+        }
+        Fragment fragment = createSectionFragment(i);
+        if (fragment == null) {
+            return;
         }
         // Each screen is added to the back stack, so Back returns to the previous screen rather
         // than leaving the app.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
+    }
+
+    /**
+     * Builds the screen for a section index, or returns null for the language entry and for any
+     * index outside 0 to 12.
+     */
+    private Fragment createSectionFragment(int i) {
+        switch (i) {
+            case 0: return new NewCarFragment();
+            case 1: return new UsedFragment();
+            case 2: return new FindYourCar();
+            case 3: return new OrderYourCar();
+            case 4: return new CarofferFragment();
+            case 5: return new Calculate();
+            case 6: return new AboutUs();
+            case 7: return new Contact_us();
+            case 9: return new Notification();
+            case 10: return new Home();
+            case 11: return new PrivacyPolicy();
+            case 12: return new Terms_Conditions();
+            default: return null;
+        }
+    }
+
+    /**
+     * Finds the section index of the screen now in the container by its class, or returns
+     * SECTION_HOME when nothing matches, such as a screen opened from inside another one.
+     */
+    private int currentSection() {
+        // Asked at the moment of use, so screens left with Back are not reported.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null) {
+            return SECTION_HOME;
+        }
+        for (int i = 0; i <= SECTION_LAST; i++) {
+            Fragment candidate = createSectionFragment(i);
+            if (candidate != null && candidate.getClass() == shown.getClass()) {
+                return i;
+            }
+        }
+        return SECTION_HOME;
     }
 
     private void changeLanguage() {
@@ -214,8 +279,11 @@
             prefManager.setLang(lang.equals("en") ? "ar" : "en");
             dialog.dismiss();
             // Starts a fresh MainActivity so that onCreate applies the new locale. finish removes
-            // the old instance, and its fragment back stack goes with it.
-            startActivity(new Intent(this, MainActivity.class));
+            // the old instance, and its fragment back stack goes with it; only the screen shown
+            // now is carried over, on top of Home.
+            Intent restart = new Intent(this, MainActivity.class);
+            restart.putExtra(EXTRA_SECTION, currentSection());
+            startActivity(restart);
             finish();
         });
         alert.no.setOnClickListener(v -> dialog.dismiss());
